Two replies carry point amounts as text: SendMagnaResponse's usedPoints and remainingPoints, and CancelWalletResponse's magnaPoints. Every other reply in this API gives points as doubles. Anyone who wants to show or compare these balances has to convert the strings by hand. A missing key or an odd value then fails differently depending on who wrote the conversion.

The fix should keep the string fields exactly as they are received. Next to them, these replies should offer a numeric reading that never throws and returns a value the caller chooses when the text is absent or not a usable number.

The API declares its reply classes as plain Gson holders. Most point amounts are already doubles. AuthResponse.Data.magnaPoints, ViewProfileResponse.Data.redeemPoints, the Wallet redemptionPoints and the CustomerCareResponse PointsDetail points all map straight to double. Two replies break that pattern. SendMagnaResponse.Data holds usedPoints and remainingPoints as String, and CancelWalletResponse.Data holds magnaPoints as String. The comments already point this out: the one on SendMagnaResponse says the values "must be parsed before any arithmetic", and the one on cancelWallet notes that the String differs from the double used for the same key elsewhere.

The awkwardness is that the file leaves that parsing to every consumer. Whoever takes these replies and updates a displayed balance probably calls Double.parseDouble or something similar inline. Done by hand, a null field throws a NullPointerException. A value the server formats unexpectedly, such as "1,250", throws a NumberFormatException inside an Rx chain. A literal "NaN" parses cleanly and then spreads through later arithmetic. None of this belongs to the caller's job. It is a quirk of how these two replies are shaped, so the reply classes are the right place to deal with it.

I could change the field types to double, but I will not. Gson would then need the JSON to hold a number, a numeric string or null, and it would throw on anything else while parsing the whole reply. A bad points value would turn a successful cancel or send into an error on the Observable. It would also break any code that reads usedPoints, remainingPoints or magnaPoints as strings today. The fields are public and other code may rely on them, so they stay exactly as they are, and the numeric view sits beside them.

A custom Gson TypeAdapter would be another route, but it has to be registered where the Retrofit converter is built, outside this file, or attached to each field with @JsonAdapter. It would also still have to decide what a bad value becomes without knowing the caller's context. Letting the caller pass the fallback keeps that decision with the code that knows whether 0, the previous balance or NaN is the sensible stand-in.

So I give the interface one small nested helper class, Points, with a static parse(String, double). It returns the fallback for null. Otherwise it runs Double.parseDouble inside a try and returns the fallback on NumberFormatException. Double.parseDouble already trims leading and trailing whitespace, so " 42 " reads as 42.0 without extra work, and a blank string throws and falls back. After a successful parse I also reject NaN and the infinities with Double.isNaN and Double.isInfinite. Those results are not balances, and a caller asking for a number with a fallback should never get one of them back. I avoid Double.isFinite because the Android targets this code runs on may not have it.

The helper is a nested class, not a static method on the interface, because interface static methods need Java 8 language support that an Android project like this may not enable. Nested classes in an interface are implicitly public and static, as the file's own comment says, so Points is reachable as AccountApi.Points. Code inside the response Data classes can refer to it by its simple name, because it is a member of the enclosing interface. A private constructor keeps it from being instantiated. The class has no fields, so Gson never meets it.

On SendMagnaResponse.Data I add usedPointsAsDouble(double fallback) and remainingPointsAsDouble(double fallback). On CancelWalletResponse.Data I add magnaPointsAsDouble(double fallback). I name them with the AsDouble suffix rather than reusing the field names. Java would allow a method called usedPoints next to a field called usedPoints, but that would read as if the method returned the same String. I also do not use the getter style, because getUsedPoints returning a double while the field is a String is just as misleading. Gson ignores methods, so adding them changes nothing about how the JSON is read.

Here is how some inputs behave. With remainingPoints equal to "150", a hand-written Double.parseDouble gives 150.0 today, and remainingPointsAsDouble(0) gives 150.0 as well. With remainingPoints equal to "1,250", the hand conversion throws NumberFormatException, while remainingPointsAsDouble(0) returns 0.0. When the key is missing, Gson leaves the field null. Parsing it by hand throws a NullPointerException, and magnaPointsAsDouble(-1) returns -1.0. When the server sends "NaN", the hand conversion quietly produces NaN, and the new reader returns the fallback instead.

The comments need care. The SendMagnaResponse class comment currently tells readers the strings must be parsed before arithmetic. That is still true of the fields, but it should now point to the readers that do the parsing. The cancelWallet comment says the reply holds magnaPoints as a String; I keep that and add that the reply can also give it as a double. The sendMagnaPoints comment describes only the request side, so I add a sentence saying its reply reports the points as strings, with a numeric reading available. The header comment summarises how replies are shaped, and it gets one sentence noting that the two string-valued point replies offer numeric readers. CancelWalletResponse has no class comment today, so I give it one that states the same contract.

Nothing about requests changes. The cancelWallet and sendMagnaPoints signatures, their form fields and their headers stay the same, so the calls that pass a voucher id, or an amount, destination and tokens, compile and behave as before. The Observable types are unchanged. The reply classes only gain methods and keep their fields, so any existing access to the String fields still works.

Some edge cases are worth naming. Double.parseDouble also accepts forms such as "150d" and hexadecimal floating literals. I do not fight that, because such a value is still a well-defined number, and rejecting it would mean writing a parser of my own. Negative values pass through unchanged, because a balance adjustment could in principle be negative and this helper is not the place to validate business rules. A fallback of NaN is allowed. A caller who wants to detect a bad value explicitly can pass Double.NaN and test for it, since the NaN check applies only to the parsed value and not to the fallback.

A unit test should check that Points.parse turns "150" into 150.0 and " 42 " into 42.0. It should check that null, "", "abc", "1,250", "NaN" and "Infinity" each return the fallback given. It should also check that the fallback is returned as given, including when it is NaN. A second test should build the replies through Gson from small JSON strings. For example, {"responseMap":{"usedPoints":"10","remainingPoints":"90"}} should give usedPointsAsDouble(0) of 10.0 and remainingPointsAsDouble(0) of 90.0. A responseMap with no magnaPoints key should give magnaPointsAsDouble(-1) of -1.0, while magnaPoints itself stays null. That confirms the String fields are untouched.

@@ -6,7 +6,9 @@
  * value whose name matches the securityCounter header taken by register, login, editProfile and
  * changePassword. login and regenerateToken return the accessToken and refreshToken that the
  * signed-in calls, regenerateToken itself and logout send back. Most replies wrap their payload in
- * a responseMap object, which each response class maps to a nested Data.
+ * a responseMap object, which each response class maps to a nested Data. Where a reply carries
+ * point amounts as strings (SendMagnaResponse and CancelWalletResponse), its Data keeps the raw
+ * strings and also offers readers that return them as doubles.
  */
 package com.app.android.magna.net.api;
 
@@ -226,7 +228,8 @@
     /**
      * voucherCode is the value from a WalletListResponse.Wallet entry. The reply holds magnaPoints
      * as a String, unlike the double used for the same key in AuthResponse and
-     * ViewProfileResponse.
+     * ViewProfileResponse. CancelWalletResponse.Data.magnaPointsAsDouble reads it as a double,
+     * returning a caller-chosen fallback when it is missing or not a number.
      */
     @FormUrlEncoded
     @POST("cancel-voucher")
@@ -290,7 +293,8 @@
     /**
      * pointsToRedeem is a double sent through String.valueOf, so 150 arrives in the form body as
      * 150.0. The destination email and mobile number are separate fields, and either one is left
-     * out when null.
+     * out when null. The reply reports usedPoints and remainingPoints as strings, which
+     * SendMagnaResponse.Data can also return as doubles.
      */
     @FormUrlEncoded
     @POST("send-magna-points")
@@ -447,6 +451,33 @@
             @Header("accessToken") String accessToken
     );
 
+    /**
+     * Reads a point amount that a reply carries as a string. Leading and trailing whitespace is
+     * ignored. A null or unparseable value, or one that parses to NaN or an infinity, yields the
+     * fallback supplied by the caller, so a malformed reply never throws from here.
+     */
+    final class Points {
+
+        private Points() {
+        }
+
+        public static double parse(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+    }
+
     class CustomerCareResponse {
 
         @SerializedName("responseMap")
@@ -579,8 +610,9 @@
     }
 
     /**
-     * usedPoints and remainingPoints arrive as strings, so they must be parsed before any
-     * arithmetic, unlike the double point fields elsewhere.
+     * usedPoints and remainingPoints arrive as strings, unlike the double point fields elsewhere.
+     * The fields keep the text as received; usedPointsAsDouble and remainingPointsAsDouble parse
+     * them through Points.parse, returning the given fallback for missing or malformed values.
      */
     class SendMagnaResponse {
 
@@ -595,10 +627,28 @@
             @SerializedName("remainingPoints")
             public String remainingPoints;
 
-        }
-    }
-
-
+            /**
+             * usedPoints as a double, or fallback when it is missing or not a number.
+             */
+            public double usedPointsAsDouble(double fallback) {
+                return Points.parse(usedPoints, fallback);
+            }
+
+            /**
+             * remainingPoints as a double, or fallback when it is missing or not a number.
+             */
+            public double remainingPointsAsDouble(double fallback) {
+                return Points.parse(remainingPoints, fallback);
+            }
+
+        }
+    }
+
+
+    /**
+     * magnaPoints arrives as a string and stays that way in the field; magnaPointsAsDouble gives
+     * the numeric balance with a caller-chosen fallback.
+     */
     class CancelWalletResponse {
 
         @SerializedName("responseMap")
@@ -608,6 +658,13 @@
 
             @SerializedName("magnaPoints")
             public String magnaPoints;
+
+            /**
+             * magnaPoints as a double, or fallback when it is missing or not a number.
+             */
+            public double magnaPointsAsDouble(double fallback) {
+                return Points.parse(magnaPoints, fallback);
+            }
         }
     }
 
